The partner overlay shows the logo and the partner text independently, so whenever the view model reports both, both appear. Many partner logos already contain the partner's name, so viewers read it twice and the branding takes more room than it needs. Code that creates the overlay should be able to choose between today's behaviour, the logo with the text only as a fallback when there is no logo image to load, and the text alone. The choice must also work while the overlay is on screen, and the divider must follow. Overlays that choose nothing must behave as before.

Today each part of the branding is driven by exactly one flag. `setPartnerLogo` assigns `hasPartnerLogo` straight to `partnerLogo.isVisible`, and `setPartnerText` assigns `hasPartnerText` straight to `partnerLogoText.isVisible`. Neither function knows about the other part, so nothing can express a rule such as "leave the text out when the logo is there". The only outcome for two true flags is that both views are visible.

That is awkward because the logo and the text often say the same thing. If the image is a wordmark, the name stands next to itself. The view model could suppress its title flag, but that flag describes what the partner has, whereas this is a question of how one particular overlay presents it. The view already receives both values, so I think the choice belongs in the view.

I want a public `brandingMode` property backed by a nested enum, `BrandingMode`, with three values. `LOGO_AND_TEXT` is the default and means what happens now. `LOGO_PREFERRED` hides the text when a logo can stand in for it. `TEXT_ONLY` keeps the logo hidden. Two booleans would be an alternative, but they would allow a combination in which neither part may show, and the `metadataVisibility` stream already covers hiding everything.

A new constructor parameter would be less convenient. The choice has to be changeable while the overlay is on screen, which a constructor value does not offer. `PartnerLogoOverlay` creates the view with a named `context` argument followed by `apply`, so a property fits that style, and the existing call keeps compiling and gets the default mode.

Because the mode can change between stream events, the view has to remember what each stream reported last. I keep `logoReported` and `textReported` for this. Reading the current `isVisible` values back would not work: once `LOGO_PREFERRED` has hidden the text, its visibility no longer tells me whether the view model wanted it shown, and switching back to `LOGO_AND_TEXT` could not restore it.

Both remembered values are nullable and start as null. At present, a logo event touches only the logo and the divider, so the text keeps the visibility it has from the layout until its own stream reports. If I started with false, the first logo event would hide the text early, even in the default mode. With null, `updatePartVisibility` skips a part that has not been reported, and the default behaviour stays the same in that interval too.

The fallback in `LOGO_PREFERRED` needs more care than a look at the logo flag. `setPartnerLogo` makes the logo view visible even when `logoUrl()` is null or empty, in which case nothing is loaded. If the text gave way on the flag alone, the viewer could be left with an empty image view and no name. So the text is hidden only when the logo is reported as visible and there is a non-empty URL.

I read the URL once in `setPartnerLogo`, store whether it is usable in `hasLogoUrl`, and pass the same value on to the loading code. This also means that `updatePartVisibility` never reads `viewModel`, so the `brandingMode` setter is safe before `bindViewModel`. A URL is not proof that the image arrives: a failed download, or a missing or finishing activity, still leaves the text hidden in this mode. Covering that would need a result from `loadImage`, and I leave it out.

Take a non-empty logo URL, the title "Partner" and true from both streams. The present lines make `partnerLogo` and `partnerLogoText` visible, and the divider with them. The new lines give the same in `LOGO_AND_TEXT`. In `LOGO_PREFERRED` the logo is visible, the text is hidden and the divider is visible. In `TEXT_ONLY` the logo is hidden, while the text and the divider are visible.

Now take the same flags with a null URL. The present lines show an image view for which nothing is loaded, next to the text "Partner". In `LOGO_PREFERRED` the new lines do exactly the same, because `hasLogoUrl` is false and the text is therefore allowed. If the logo flag is true, the URL is usable and the title flag is false, `TEXT_ONLY` hides both parts, and the divider goes too. That is right, since a mode should never show a part that the view model reports as hidden.

The divider rule itself does not change. `updateDividerVisibility` looks at the actual visibility of the two views, so it gives the right answer as long as it runs after them. The logo observer already calls it after `setPartnerLogo`, and the comment there says that the title observer refreshes it as well. Only the setter needs its own call. I extend that comment, because a logo event can now alter the text as well.

The setter should not inflate anything. The binding is a `Lazy` object whose first use inflates the layout, and an owner that sets the mode right after construction should not trigger that earlier than today. Checking `binding.isInitialized()` solves this: before inflation the setter only stores the mode, and the first stream value applies it. Setting the same mode again returns immediately.

I keep the order inside `setPartnerLogo`, with visibility first and loading second, so the image loader meets the view in the same state as now. The image and the content description are still set while the logo is hidden. That costs a load in `TEXT_ONLY`, but switching to another mode then needs no new stream event to fill the image view. The text is likewise assigned whatever the mode, so it is ready when it reappears.

Tests should pin down the default first: for all four flag combinations, the logo and the text follow their own flags. Then they should cover `LOGO_PREFERRED` with a usable, an empty and a null URL, and with the text reported before the logo as well as after it. A switch from `LOGO_PREFERRED` to `TEXT_ONLY` and back to `LOGO_AND_TEXT` after both streams have reported should update both parts and the divider without a new event. Finally, setting the mode before `bindViewModel` should not throw, and the mode should apply once the streams report.

@@ -2,9 +2,10 @@
  * Shows the player's partner branding: once attached, it observes three visibility streams on a
  * PartnerViewModel and toggles the logo image, the partner text and the whole branding root. After
  * each logo or text change, the divider is recomputed and stays visible while either of them is
- * visible. Attach also offsets the branding root from the top and the end, and detach removes all
- * three observers and stops the lifecycle owner. bindViewModel has to be called before attach,
- * because attach and detach read the lateinit viewModel.
+ * visible. brandingMode limits which of the two may show, and it can be changed at any time. Attach
+ * also offsets the branding root from the top and the end, and detach removes all three observers
+ * and stops the lifecycle owner. bindViewModel has to be called before attach, because attach and
+ * detach read the lateinit viewModel.
  */
 package com.veltavo.tve.player.overlay.view
 
@@ -30,6 +31,21 @@
     private val lifecycleOwner: StartStopLifecycleOwner = StartStopLifecycleOwner()
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Limits which parts of the branding may show. A mode never shows a part that the view model
+     * reports as hidden.
+     */
+    enum class BrandingMode {
+        /** The logo and the text each follow their own stream. */
+        LOGO_AND_TEXT,
+
+        /** The text gives way to a visible logo, unless the logo has no image URL. */
+        LOGO_PREFERRED,
+
+        /** The logo stays hidden, and the text follows its stream. */
+        TEXT_ONLY
+    }
+
+    /**
      * This holds a Lazy object rather than delegating the property, so every use goes through
      * binding.value, and the first use inflates the layout into this view.
      */
@@ -37,6 +53,26 @@
         PartnerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
     internal lateinit var viewModel: PartnerViewModel
+
+    /**
+     * Can be set at any time, also before bindViewModel. Once the layout is inflated, a new mode
+     * takes effect immediately, based on the values that the streams reported last.
+     */
+    var brandingMode: BrandingMode = BrandingMode.LOGO_AND_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            // An early call must not inflate the layout; the first stream value applies the mode.
+            if (binding.isInitialized()) {
+                updatePartVisibility()
+                updateDividerVisibility()
+            }
+        }
+
+    // Null until the stream has reported, so that each part keeps its layout visibility until then.
+    private var logoReported: Boolean? = null
+    private var textReported: Boolean? = null
+    private var hasLogoUrl = false
 
     fun updateDividerVisibility() {
         with(binding.value) {
@@ -46,13 +82,31 @@
     }
 
     /**
-     * The image and description are set even when the logo is hidden, and loading is skipped for a
-     * null or empty URL or when the activity is missing or finishing.
+     * Combines the last reported stream values with the branding mode. The divider is not touched
+     * here, so callers refresh it afterwards.
+     */
+    private fun updatePartVisibility() {
+        val logoReplacesText = brandingMode == BrandingMode.LOGO_PREFERRED &&
+            logoReported == true && hasLogoUrl
+        val logoAllowed = brandingMode != BrandingMode.TEXT_ONLY
+        with(binding.value) {
+            logoReported?.let { partnerLogo.isVisible = it && logoAllowed }
+            textReported?.let { partnerLogoText.isVisible = it && !logoReplacesText }
+        }
+    }
+
+    /**
+     * The image and description are set even when the logo is hidden, so that a later change of the
+     * branding mode finds them in place. Loading is skipped for a null or empty URL or when the
+     * activity is missing or finishing.
      */
     private fun setPartnerLogo(hasPartnerLogo: Boolean) {
         val partnerLogo = binding.value.partnerLogo
-        partnerLogo.isVisible = hasPartnerLogo
-        viewModel.logoUrl()?.takeIf { it.isNotEmpty() }?.let {
+        val logoUrl = viewModel.logoUrl()?.takeIf { it.isNotEmpty() }
+        logoReported = hasPartnerLogo
+        hasLogoUrl = logoUrl != null
+        updatePartVisibility()
+        logoUrl?.let {
             val activity = partnerLogo.context.findActivity()
             if (activity != null && !activity.isFinishing) {
                 partnerLogo.loadImage(it)
@@ -66,7 +120,8 @@
 
     private fun setPartnerText(hasPartnerText: Boolean) {
         val partnerLogoText = binding.value.partnerLogoText
-        partnerLogoText.isVisible = hasPartnerText
+        textReported = hasPartnerText
+        updatePartVisibility()
         // The text is set whatever the flag, so a null title leaves the view empty.
         partnerLogoText.text = viewModel.title()
     }
@@ -80,7 +135,8 @@
      */
     fun observePartnerViewModel() = viewModel.run {
         // Both the logo observer and the title observer refresh the divider, because it depends on
-        // both views and either one can change alone.
+        // both views and either one can change alone. With LOGO_PREFERRED, a logo change can also
+        // show or hide the text.
         logoVisibility().observe(lifecycleOwner) {
             setPartnerLogo(it)
             updateDividerVisibility()
